When the application label of a downloaded APK cannot be read, the validator still compares a substitute text and tells the user that the update belongs to a different client app. That is misleading. Such a file should get the existing retry message, while real label mismatches keep theirs.

The label comparison relies on `loadLabel`, which never reports failure. If an `ApplicationInfo` has a label resource that the package manager cannot resolve, `loadLabel` falls back to the component name or the package name. The validator then compares that substitute with the installed label, finds them unequal and returns "The downloaded update belongs to a different client app.", although nothing is known about the archive's label.

`PackageManager.getText` returns null when the resource cannot be resolved, and `loadLabel` makes the same lookup internally. I can therefore ask `getText` first, return null when a declared resource has no text, and otherwise keep the `loadLabel` result, so readable labels compare exactly as today. Comparing the label with `packageName` to detect the fallback would be weaker, because an app may really use its package name as its label. For the missing label I raise an exception inside the existing `try`, because the `catch` already gives the wording that fits: "Unable to verify the downloaded APK. Please download it again."

Take an installed label "Demo TV" and an archive of `com.example.player` whose label resource does not resolve. Today the comparison is typically "Demo TV" against "com.example.player", which yields the different-client message. With the new check it is "Demo TV" against null, which yields the retry message. If the archive label reads "Other TV", the different-client message stays.

Equality has to be tested before the null check, because two missing labels count as a match today and should remain one. A package with a literal label, or with no label resource at all, also keeps the `loadLabel` result. If only one side has no `applicationInfo`, the answer also changes to the retry message, which is right for the same reason. Callers still receive null or a string. Tests should pin down an unresolved archive label, two equal labels, two different labels, and labels missing on both sides.

@@ -8,6 +8,7 @@
 package com.pridavo.oneplay.utils
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -33,14 +34,26 @@
             ) ?: run {
                 // The archive's label can only be loaded once its source paths point at the file
                 archive.applicationInfo?.apply { sourceDir = file.absolutePath; publicSourceDir = file.absolutePath }
-                val installedLabel = installed.applicationInfo?.loadLabel(packageManager)?.toString()
-                val archiveLabel = archive.applicationInfo?.loadLabel(packageManager)?.toString()
-                // Two null labels count as a match.
-                if (installedLabel == archiveLabel) null else "The downloaded update belongs to a different client app."
+                val installedLabel = installed.applicationInfo?.resolvedLabel(packageManager)
+                val archiveLabel = archive.applicationInfo?.resolvedLabel(packageManager)
+                when {
+                    // Two null labels count as a match.
+                    installedLabel == archiveLabel -> null
+                    // One missing label proves no mismatch, so this ends in the retry message below.
+                    installedLabel == null || archiveLabel == null -> error("Application label could not be read")
+                    else -> "The downloaded update belongs to a different client app."
+                }
             }
         } catch (_: Exception) {
             "Unable to verify the downloaded APK. Please download it again."
         }
+    }
+
+    // loadLabel silently substitutes another name when the label resource cannot be resolved, so
+    // that case is detected first and reported as null.
+    private fun ApplicationInfo.resolvedLabel(packageManager: PackageManager): String? {
+        val unresolved = nonLocalizedLabel == null && labelRes != 0 && packageManager.getText(packageName, labelRes, this) == null
+        return if (unresolved) null else loadLabel(packageManager).toString()
     }
 
     /**
